Filling a template's dimension views from its dataset never changes a view that is already set. A template moved to another dataset therefore keeps the old dataset's views. Callers should be able to ask for the dataset's views to take precedence, while the existing call keeps its behaviour.

initDimensionViewsFromDataSet walks the views that the model cache gives for the dataset and hands each one to putIfAbsent on getDimemsionViews. That suits a first fill, where a view chosen on the template should win. It does not suit a template whose dataset has changed: every dimension that already has a view counts as chosen, so the new dataset's view is silently ignored. The method takes no argument, so a caller cannot say which of the two situations it is in.

I want that choice to be a boolean, replaceExisting, on a second form of the method that holds the body, with the no-argument form passing false. Switching putIfAbsent to put for everyone would be shorter, but it would overwrite views set deliberately on the template. Asking callers to clear the map first is also worse: it would lose views for dimensions the dataset says nothing about, and it would leave the template empty if the dataset ID is then rejected. Replacing entry by entry avoids both.

Take a template holding Entity=11 and a dataset giving Entity=22 and Account=33. At present the result is Entity=11, Account=33, and the no-argument call still gives that. With true it becomes Entity=22, Account=33. If the template also holds Period=44 and the dataset has no Period entry, 44 stays in both modes. A dataset entry with a null view should not erase a real one, so it goes through putIfAbsent even when replacing is requested.

A test should pin those three outcomes, plus the unchanged map when base info is null. As both forms are default methods, implementing classes need no new code to compile. If one of them overrides the no-argument form, the new form won't pick up that override, which still has to be checked. The map must be mutable, as it already must be today.

@@ -350,6 +350,15 @@
 	 * the dataset ID.
 	 */
 	default void initDimensionViewsFromDataSet(){
+		initDimensionViewsFromDataSet(false);
+	}
+
+	/**
+	 * Does the same, but lets the caller choose which side wins for a dimension that already has
+	 * a view. Dimensions for which the dataset has no view keep theirs in either case.
+	 * @param replaceExisting true if the dataset's views replace views that are already set
+	 */
+	default void initDimensionViewsFromDataSet(boolean replaceExisting){
 		Long dataSet =null;
 		// The assignment inside the condition captures the dataset ID for the cache lookup below;
 		// because && short-circuits, it runs only after getTemplateBaseInfo has been found
@@ -364,10 +373,14 @@
 			// A null result from the cache leaves the view map unchanged.
 			if(viewsByDataSet!=null) {
 				for (Map.Entry<String, Long> dimView : viewsByDataSet.entrySet()) {
-					// putIfAbsent keeps any view already mapped for a dimension, so views set on
-					// the template win over the dataset's views; getDimemsionViews must return a
-					// non-null, mutable map here.
-					this.getDimemsionViews().putIfAbsent(dimView.getKey(), dimView.getValue());
+					// getDimemsionViews must return a non-null, mutable map here. A null view from
+					// the dataset never replaces one that is set.
+					if(replaceExisting && dimView.getValue() != null) {
+						this.getDimemsionViews().put(dimView.getKey(), dimView.getValue());
+					} else {
+						// putIfAbsent keeps any view already mapped for a dimension.
+						this.getDimemsionViews().putIfAbsent(dimView.getKey(), dimView.getValue());
+					}
 				}
 			}
 		}
